Every label these button contents draw is a fixed English string: "Delete", "Add routine", "Cancel", "Enable", "Disable". The icons in the enable, disable and delete toggle buttons reuse those same words as their descriptions. A screen that needs different wording, such as a translated label or "Remove" instead of "Delete", has no way to get it without copying the whole branch. Callers should be able to give any of these contents their own label, with the icon description following it. The shared instances must keep rendering exactly what they render today.

The class stands for eight pieces of button and list-item content, and its only state is the final `caseIndex`. The class comment says its behaviour depends on nothing else. Each text-drawing branch passes a string literal as the first argument to `a3.b`. Case 0 passes "Delete", case 1 "Add routine", case 3 "Cancel", and cases 4 to 6 "Enable", "Disable" and "Delete". In cases 4 to 6 the same literal is also passed as the second argument of `O0_2.a`, next to the icon. Cases 2 and the default branch draw no text, only `r.c_2.b` with a sized modifier.

So the wording is fixed at compile time, and a caller has nothing to change it with. The constructor is public, but it takes only the index. The most it can do is pick one of the built-in branches. Anyone who wants "Remove" or a translated word has to copy a whole branch, including the long setup sequence in cases 4 to 6. The comments in those cases already warn that every copy of that setup stands alone.

The obvious lever is the instance itself. The `f` signature is fixed at three arguments (scope, composer, flags), and callers pass those, so a label cannot come in through the call. It has to live on the object. I want an optional `labelOverride` field, final like `caseIndex`, set through a second constructor that takes an index and a label. The existing one-argument constructor delegates to it with null, so every current call site keeps compiling and behaving the same. A small private `labelOr(builtIn)` returns the override when one is set and the branch's own literal otherwise. That keeps the built-in words next to the code that uses them instead of moving them into a table.

The shared instances are the main way this class is used. `ComposableSingletons` wraps each of the eight once with its own integer key. So callers also need a convenient way to derive a labelled variant without knowing the numeric index. A `withLabel(String)` method that returns a new instance with the same `caseIndex` does that. It does not touch the shared object, whose fields are final anyway. A caller writes `ActionButtonContent.enableButton.withLabel("Activer")` and gets a content that goes down case 4 with different wording. The shared `enableButton` still says "Enable".

I considered a different design: a map from index to text, or a setter on the instances. A setter would break the immutability that the shared singletons depend on. Changing the label on `deleteButton` would silently change every screen that uses the wrapped `deleteButtonContent`. A map would scatter the defaults away from their branches and still need a per-instance hook. The final field is the smallest thing that fits how the class is already built.

In cases 4 to 6 the icon description and the visible label are currently the same literal. I keep them tied together by reading the label once into a local and passing that local to both `O0_2.a` and `a3.b`. A caller who renames "Enable" then also gets a matching description on the icon, instead of an icon still described as "Enable" next to a label saying something else. Cases 0, 1 and 3 have no icon description, so only the text argument changes there.

The numeric arguments stay exactly as they are. The masks 131070, 131038 and 65530 describe which trailing arguments are left at their defaults. The text position stays supplied in every case, so bit 0 stays clear as the comment in case 0 says. The flags 6 and 196614 passed alongside the text probably tell the callee something about the stability of that first argument. That still holds, because the label is fixed for the life of the instance: a relabelled content is a new object, not a mutated one.

Cases 2 and the default branch ignore the override. They draw only a spacer, and they already return without ever reaching text. The field's comment says so. An index outside 0 to 6 still falls to the default branch, so `new ActionButtonContent(9, "x")` draws the same spacer as index 7. The constructor comment has to say this too. It currently claims only that 9 behaves like 7, and now the label parameter needs the same note.

Null means "use the built-in text". I do not add any other special handling. Whatever non-null string the caller gives is passed through as is. The early skip through `composer.M()` is unchanged and happens before the label is read, so a skipped call costs nothing extra.

Two examples. With `enableButton`, whose override is null, `labelOr("Enable")` returns "Enable". Under the new lines the icon description and the label are both "Enable", the same as the two literals today. With `enableButton.withLabel("Activer")`, both become "Activer". The icon, its colour `.a` and the label style are unchanged, and `p(true)` still closes the sequence. Likewise `new ActionButtonContent(0, "Remove")` draws "Remove" where case 0 now always draws "Delete".

Two comments become false and need mending. The class comment says behaviour depends only on `caseIndex`; it should now mention the optional label. The constructor comment should describe the second constructor and the case 2 and 7 behaviour. The header comment about cases 4 to 6 emitting an icon and a label remains true.

A test should pin down four things. The eight shared instances have a null `labelOverride`. `withLabel` keeps `caseIndex` and sets the override, and it leaves the source instance's override untouched. An instance built through the one-argument constructor behaves like one built with a null label. Through a composition test, case 4 with an override should show the override both as the text and as the icon description, and case 2 with an override should still draw only its spacer.

@@ -25,7 +25,7 @@
 
 /**
  * Implements f2.f_2 so that one class can stand for all eight contents; its behaviour depends only
- * on the immutable caseIndex.
+ * on the immutable caseIndex and the optional, equally immutable labelOverride.
  */
 public final class ActionButtonContent implements f2.f_2 {
 
@@ -56,11 +56,40 @@
     public final int caseIndex;
 
     /**
+     * Optional text that replaces the built-in label of cases 0, 1 and 3 to 6, and the icon
+     * description of cases 4 to 6. Null keeps the built-in text. Case 2 and the default branch
+     * draw no text and ignore it.
+     */
+    public final String labelOverride;
+
+    /**
      * The constructor is public, so callers can build more instances; an index such as 9 behaves
-     * exactly like 7.
+     * exactly like 7. The built-in label of the chosen branch is used.
      */
     public ActionButtonContent(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but draws labelOverride instead of the built-in text
+     * when it is not null. An index such as 9 still behaves like 7 and ignores the label.
+     */
+    public ActionButtonContent(int caseIndex, String labelOverride) {
         this.caseIndex = caseIndex;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns a new instance with the same caseIndex and the given label, leaving this instance,
+     * which may be one of the shared ones above, unchanged.
+     */
+    public ActionButtonContent withLabel(String label) {
+        return new ActionButtonContent(caseIndex, label);
+    }
+
+    /** Returns labelOverride when it is set, otherwise the built-in text of the branch. */
+    private String labelOr(String builtIn) {
+        return labelOverride != null ? labelOverride : builtIn;
     }
 
     @Override
@@ -90,7 +119,8 @@
                 // The last argument, 131070 (0x1FFFE), has bits 1 through 16 set, lining up with
                 // every argument after the text that is left null or zero here; bit 0 stays clear
                 // for the supplied text.
-                a3.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                String deleteLabel = labelOr("Delete");
+                a3.b(deleteLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             case 1:
                 U_2 rowScope2 = (U_2) first;
@@ -113,7 +143,8 @@
                 // Compared with case 0, the mask is 131038, which clears bit 5 (32) for the sixth
                 // argument G0.k_2.i. The flags grow from 6 to 196614 (0x30006) alongside that
                 // change.
-                a3.b("Add routine", null, 0L, 0L, null, G0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
+                String addRoutineLabel = labelOr("Add routine");
+                a3.b(addRoutineLabel, null, 0L, 0L, null, G0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131038);
                 return unit;
             case 2:
                 s.d_2 lazyItemScope = (s.d_2) first;
@@ -143,7 +174,8 @@
                         return unit;
                     }
                 }
-                a3.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                String cancelLabel = labelOr("Cancel");
+                a3.b(cancelLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 return unit;
             case 4:
                 U_2 rowScope4 = (U_2) first;
@@ -224,14 +256,16 @@
                     k0.d_2.k = playIcon;
                 }
 
+                // The label is read once so the icon description always matches the visible text.
+                String enableLabel = labelOr("Enable");
                 W0_2 colorsLocal = i0_2.a;
                 // The icon and the label both read colour .a from i0_2.a, so they are always
                 // tinted alike. The trailing 4 marks only the third argument, the null modifier.
-                O0_2.a(playIcon, "Enable", null, ((g0) composer5.k(colorsLocal)).a, composer5, 48, 4);
+                O0_2.a(playIcon, enableLabel, null, ((g0) composer5.k(colorsLocal)).a, composer5, 48, 4);
                 B0.K_2 labelStyle = ((i3) composer5.k(j3.a)).o;
                 // The mask 65530 is 131070 minus 4 and 65536. This clears bit 2 for the colour and
                 // bit 16 for labelStyle, the two extra arguments supplied here.
-                a3.b("Enable", null, ((g0) composer5.k(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer5, 6, 0, 65530);
+                a3.b(enableLabel, null, ((g0) composer5.k(colorsLocal)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer5, 6, 0, 65530);
                 // This ends the sequence begun by V() above and comes after both the icon and the
                 // label.
                 composer5.p(true);
@@ -314,12 +348,13 @@
                     pauseIcon = D2.f_2.j = iconBuilder.b();
                 }
 
+                String disableLabel = labelOr("Disable");
                 W0_2 colorsLocal2 = i0_2.a;
                 // Colour .s is used for both the icon and the label, where case 4 uses .a and case
                 // 6 uses .w.
-                O0_2.a(pauseIcon, "Disable", null, ((g0) composer6.k(colorsLocal2)).s, composer6, 48, 4);
+                O0_2.a(pauseIcon, disableLabel, null, ((g0) composer6.k(colorsLocal2)).s, composer6, 48, 4);
                 B0.K_2 labelStyle2 = ((i3) composer6.k(j3.a)).o;
-                a3.b("Disable", null, ((g0) composer6.k(colorsLocal2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, composer6, 6, 0, 65530);
+                a3.b(disableLabel, null, ((g0) composer6.k(colorsLocal2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, composer6, 6, 0, 65530);
                 composer6.p(true);
                 return unit;
             case 6:
@@ -360,10 +395,11 @@
                 // Unlike cases 4 and 5, this icon comes straight from A2.a_2.r() on every call,
                 // with no cache field here.
                 h0.e_2 icon = A2.a_2.r();
+                String deleteToggleLabel = labelOr("Delete");
                 W0_2 colorsLocal3 = i0_2.a;
-                O0_2.a(icon, "Delete", null, ((g0) composer7.k(colorsLocal3)).w, composer7, 48, 4);
+                O0_2.a(icon, deleteToggleLabel, null, ((g0) composer7.k(colorsLocal3)).w, composer7, 48, 4);
                 B0.K_2 labelStyle3 = ((i3) composer7.k(j3.a)).o;
-                a3.b("Delete", null, ((g0) composer7.k(colorsLocal3)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle3, composer7, 6, 0, 65530);
+                a3.b(deleteToggleLabel, null, ((g0) composer7.k(colorsLocal3)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle3, composer7, 6, 0, 65530);
                 composer7.p(true);
                 return unit;
             // Reached by index 7 and by any index outside 0 to 6. It is identical to case 2, yet
